When a progress dialog closes, the code that opened it cannot tell whether the work finished or the user cancelled. Both endings simply make show() return. Asking isComplete() afterwards is not a reliable substitute, because the work may finish just after the user has cancelled.

Please let callers ask the dialog through a public wasCancelled() method. It should be true when the user ended the latest showing, by the cancel action or the close box, and false otherwise, including after the dialog is shown again. Background work should be able to query it safely. Existing cancelling behaviour must stay the same.

The dialog has two kinds of ending. On a timer tick it asks the subclass's isComplete whether to close, and while cancel is enabled the user can close it early. Because the dialog is modal, show blocks until either of these happens and then returns nothing. The caller resumes with no information about which ending it got.

The cause is that the user's decision is never recorded. The close-box handler checks isCancelEnabled, stops m_timerProgress and calls dispose. The cancel action's actionPerformed does the same two calls. Neither leaves a trace on the dialog, so the fact that the user gave up is lost at the moment it is acted on.

The obvious workaround is to call isComplete after show returns, and OpRequestUI does test isComplete on its progress dialog. That method answers a different question, though: whether the work is done now, not how the dialog ended. Take work that needs 1000 ms, with the user cancelling at 990 ms. If the caller looks at 1005 ms, isComplete is probably true already, and under the present code the cancel looks exactly like a normal finish. With the new code wasCancelled gives true in that case, whatever isComplete says by then.

I want the answer to live in this class, because only this class sees both ways of cancelling. Having a subclass infer it from isComplete would keep the race just described, and having it watch for window events would not separate the two endings, since each of them disposes the dialog. A single boolean field, m_bCancelled, with a public wasCancelled to read it is enough. A listener or a result code would be more machinery than a yes-or-no question needs.

Since both cancel paths already run the same two calls, I would rather have them share one private method, cancelProgress, than set the flag in two places. If the flag were set separately, a later change to one path could easily forget it, and the close box and the button would then report differently. The isCancelEnabled check stays in the close-box handler, in front of the shared call, so a close attempt that is refused never reaches the flag. I keep the method private because nothing outside needs to trigger a cancel, and a private method adds nothing for subclasses to collide with or override by accident.

Order matters inside that method. Disposing the dialog is what lets the blocked show return, and the caller may ask wasCancelled straight away. So the flag is set first, then the timer is stopped, then the dialog is disposed. The stop and the dispose keep their present order, and nothing else about how cancelling behaves changes.

The flag also needs a reset, because the same dialog object can be shown more than once. If the first showing is cancelled and the second runs to completion, a flag that is only ever set would still give true after the second. Clearing it at the top of show makes the second answer false. The reset has to come before super.show: the call blocks for as long as the dialog is up, so clearing the flag afterwards would erase the very answer the caller is about to read. It also comes before the timer starts, so every showing begins clean.

Threads deserve a thought. The cancel paths are Swing event handlers, while the work being tracked probably runs on a thread of its own, and polling wasCancelled is a natural way for that work to notice it should stop. A plain field gives no guarantee that such a loop ever sees the change, so I make it volatile. One consequence is worth remembering: since show clears the flag, the value always belongs to the latest showing, and work left over from an earlier one should not go on polling it.

For a caller that ignores the new method, show, isCancelEnabled and the cancel paths keep their signatures and effects. The only compatibility risk I can think of is a subclass that already declares a wasCancelled of its own with narrower access, which seems unlikely but still has to be checked. The description at the top of the class covers how cancelling works, so it should mention the new answer as well.

A test should pin down four things. Before any showing, wasCancelled is false. After the cancel action fires, and separately after a window-closing event with cancel enabled, it is true by the time show returns. After a showing that ends because isComplete turns true, it is false. Finally, a cancelled showing followed by a completed one on the same object gives true and then false, which is the case that catches a missing or misplaced reset.

@@ -3,7 +3,8 @@
  * Swing timer. show starts the timer, and on each tick the listener asks the subclass's isComplete
  * whether to close the dialog. It then sets the bar from getProgressValue or, when that returns
  * -1, advances the bar in steps of 5 as an endless animation. Cancelling, which only works while
- * cancel is enabled, stops the timer and disposes the dialog.
+ * cancel is enabled, stops the timer and disposes the dialog. Afterwards wasCancelled tells the
+ * caller whether the dialog was ended that way or closed for another reason, such as completion.
  */
 package com.ralnoro.workspace;
 
@@ -81,6 +82,11 @@
 
     public void show()
     {
+        // Every showing starts out as not cancelled, so a dialog that is shown again does not
+        // report how its previous showing ended. The reset must come before super.show, because
+        // clearing the flag after the dialog closes would erase the answer.
+        m_bCancelled = false;
+
         // The timer must start before super.show, because show blocks on a modal dialog until it
         // closes, so a later start would never tick while the dialog is visible.
         m_timerProgress.start();
@@ -113,6 +119,32 @@
         return m_actCancel.isEnabled();
     }
     
+    /**
+     * Tells whether the user ended the latest showing of this dialog, either with the cancel
+     * action or with the close box. It is false before the first showing, while the dialog is
+     * still open, and after the dialog has closed for any other reason.
+     * <p>
+     * This differs from asking isComplete once show has returned, because the work may finish
+     * shortly after the user has cancelled. It can be called from any thread, so background work
+     * can poll it to find out that it should stop.
+     */
+    public boolean wasCancelled()
+    {
+        return m_bCancelled;
+    }
+
+    private void cancelProgress()
+    {
+        // The cancel action and the close box both end here. The flag is set before dispose,
+        // because dispose lets the blocked show return to a caller that may ask wasCancelled at
+        // once.
+        m_bCancelled = true;
+
+        // The timer is stopped so that no more ticks reach the disposed dialog.
+        m_timerProgress.stop();
+        dispose();
+    }
+
     public void setTextPreferredSize(Dimension dimTextLabel)
     {
         m_lblText.setPreferredSize(dimTextLabel);
@@ -150,8 +182,7 @@
                     // beeps.
                     if (isCancelEnabled())
                     {
-                        m_timerProgress.stop();
-                        dispose();
+                        cancelProgress();
                     }
                     else
                     {
@@ -226,6 +257,9 @@
     protected Timer m_timerProgress;
     private JButton m_btnCancel;
     private AbstractAction m_actCancel;
+    // This is volatile because background work may poll wasCancelled while the event thread sets
+    // the flag.
+    private volatile boolean m_bCancelled = false;
 
 
 
@@ -238,9 +272,7 @@
 
         public void actionPerformed(ActionEvent ev)
         {
-            // The timer is stopped so that no more ticks reach the disposed dialog.
-            m_timerProgress.stop();
-            dispose();
+            cancelProgress();
         }
 
         private static final long serialVersionUID = 1L;
